When a presenter is given a new view while the previous one was never detached, the switch goes unannounced. Nothing tells subscribers that the earlier view is gone, and its visibility carries over to the new view. The earlier view should be reported as fully detached, in events, visibility and lifecycle, before the new one is reported as attached. Attaching the same view again should behave as it does today.

`onAttachView` overwrites `mvpViewRef`, emits `VIEW_ATTACHED` and sets the registry to `STARTED`, whatever state the presenter was in. Its own comment admits that a second attach replaces the earlier reference without detaching it. All the clean-up sits in `onDetachView`: clearing the reference, emitting `VIEW_DETACHED`, pushing false to `viewVisibility` and moving the registry to `CREATED`. If a host skips that call, none of it happens, and anything that waits for `VIEW_DETACHED` to stop work for the old view keeps running beside the work started for the new one.

Take view A attached, with `viewVisibility` at true and the registry at `RESUMED`, and then attach view B. Today the events are `VIEW_ATTACHED` twice in a row, visibility still says true although B has reported nothing, and the registry only drops from `RESUMED` to `STARTED`. With the change, `VIEW_DETACHED` comes between the two attach events, visibility becomes false, and the registry passes through `CREATED` before it reaches `STARTED`. Lifecycle observers therefore see a stop and a new start instead of just a pause.

I need a reliable test for "the earlier view was never detached". Checking that `mvpViewRef.get()` is non-null is not enough, because the reference is weak: A may have been collected without a detach, and its subscribers still deserve the event. The registry remembers the link in that case, since attaching sets it to `STARTED` and detaching returns it to `CREATED`. So I ask whether the state is at least `STARTED`, and compare the reference with the incoming view only to recognise the same view being attached again. That case skips the release and still emits `VIEW_ATTACHED` and sets `STARTED`, as now. A first attach, or one after a normal detach, finds the registry at `CREATED` and gets no extra event.

Calling `onDetachView` from `onAttachView` would be the shortest route, but it can be overridden. `AuthenticatedPresenter` and `LoginPresenter` extend this class, and an override there would run in the middle of an attach, at a point its author probably did not expect. I prefer to move the body into a private `releaseView` that both methods call. The order inside it stays the same, so subscribers reacting to `VIEW_DETACHED` still see `isAttached` as false, during a replacement too.

One limit remains: `onDetachView` takes no view argument, so a late detach meant for A still clears B, exactly as it does today. Solving that would need a different signature, so I leave it alone. Tests should pin the event order for A followed by B, visibility being false afterwards, and the registry passing through `CREATED`. They should also check that attaching A twice emits no `VIEW_DETACHED`, and that attach, detach, attach emits it only once.

@@ -68,10 +68,15 @@
     override val isAttached get() = mvpViewRef.get() != null
 
     override fun onAttachView(view: V, fromConfigChange: Boolean) {
+        // The registry stays at STARTED or above until a detach, even if the earlier view has been
+        // garbage-collected, so it tells whether that view still has to be reported as detached.
+        val hasUndetachedView = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasUndetachedView && mvpViewRef.get() !== view) {
+            releaseView()
+        }
         mvpViewRef = WeakReference(view)
         presenterLifecycle.onNext(PresenterEvent.VIEW_ATTACHED)
-        // A second attach replaces the earlier reference without detaching it first, and the
-        // registry is set to STARTED again.
+        // Attaching the same view again releases nothing and only sets the registry to STARTED.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -92,6 +97,19 @@
     }
 
     override fun onDetachView() {
+        releaseView()
+    }
+
+    override fun onDestroy() {
+        presenterLifecycle.onNext(PresenterEvent.DESTROYED)
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Drops the current view and reports it as detached on all three channels. It is private so
+     * that replacing a view in onAttachView does not run a subclass's onDetachView.
+     */
+    private fun releaseView() {
         // The reference is cleared before the event is emitted, so subscribers reacting to
         // VIEW_DETACHED already see isAttached as false.
         mvpViewRef.clear()
@@ -100,11 +118,6 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
-    override fun onDestroy() {
-        presenterLifecycle.onNext(PresenterEvent.DESTROYED)
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-    }
-
     abstract override fun getMainThreadScheduler(): Scheduler
     abstract override fun getIoThreadScheduler(): Scheduler
 }
